The pooled data source accepts a validation query for each name and environment, but the pool never gets told to use it. Connections are not tested when they are borrowed, when they are returned or while they sit idle, and the idle evictor never runs. A configured validationQuery therefore does nothing, and a connection the database has already dropped can still be handed to callers. Administrators should be able to switch connection testing on and set how often idle connections are checked. They should use the same name.environment.setting keys the pool limits already use. Configurations that set none of these keys must behave exactly as they do today.

Today the constructor copies every extended property into a Properties object as a string. It then reads five keys under the prefix name.environment: maxActive, maxIdle, minIdle, maxWait and validationQuery. The four limits are parsed as integers. Each falls back to its built-in default when the key is missing, and also when Integer.parseInt throws, in which case the NumberFormatException is logged. The limits go onto a GenericObjectPool. A PoolableConnectionFactory is built on that pool, and if a validation query was given it is set on that factory.

The gap is what happens after that. As far as I can tell, in the DBCP 1.x line the factory only runs the validation query from validateObject. The pool only calls validateObject when testOnBorrow, testOnReturn or testWhileIdle is switched on, and this constructor never touches any of them. So the pool keeps whatever its own defaults are, which I expect to be off for all three, with the evictor disabled. A deployment that sets orders.DEV.validationQuery to SELECT 1 believes stale connections are being filtered, but the query is probably never executed. The comment next to setValidationQuery makes it sound as if setting the query is enough. That is misleading.

The fix is to let the configuration reach the pool settings that drive validation. I'll support four more keys under the same prefix. testOnBorrow, testOnReturn and testWhileIdle are booleans, and timeBetweenEvictionRunsMillis is a long. Without the last one, testWhileIdle has no effect, because the evictor thread that performs idle testing never starts. These four are exactly the settings that decide whether and when the existing validation query runs. Nothing else is needed for the feature.

For defaults I'll start each new local from the pool's own public constants: GenericObjectPool.DEFAULT_TEST_ON_BORROW, DEFAULT_TEST_ON_RETURN, DEFAULT_TEST_WHILE_IDLE and DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS. Writing literal false and -1 would rely on my memory of the library. Using the constants means an unconfigured pool ends up with the values it would have had anyway. So calling the setters unconditionally does not change behaviour for existing configurations. This keeps the "nothing set, nothing changes" promise without a separate "was it present" flag per setting.

Parsing the long follows the file's existing pattern exactly. The property is read, the default is kept on null, Long.parseLong is applied otherwise, and a NumberFormatException is caught and logged with the full key. Someone reading the four existing blocks will recognise the fifth immediately. I spell the log message correctly rather than copy the "Unabel" typo into new text. I leave the existing messages alone, because changing them is not part of this task and someone may be grepping logs for them.

The booleans need a different treatment. Boolean.valueOf would be the obvious call, but it never fails: "yes", "1" or "ture" would all silently become false. That contradicts how this class handles bad limits, where a bad value is logged and the default kept. So I'll add a small private helper, parseFlag. It builds the key from config.getName() and config.getEnvironment(), returns the default for a missing key, and accepts true or false ignoring case and surrounding whitespace. Anything else is logged as an error and the default is returned. One helper serves all three flags instead of three near-identical try blocks. The helper reads this.config, which is assigned on the first line of the constructor, before any parsing happens.

Some examples with name orders and environment DEV. Suppose the properties hold orders.DEV.validationQuery=SELECT 1 and orders.DEV.testOnBorrow=true. Today the second key is ignored and borrowing never validates. Afterwards the pool has testOnBorrow set to true, and each borrow runs SELECT 1 through the factory, discarding the connection if the query fails. Now suppose orders.DEV.testWhileIdle=yes. The helper logs "Unable to parse orders.DEV.testWhileIdle as true or false: yes" and keeps the pool default. Finally, orders.DEV.timeBetweenEvictionRunsMillis=30s makes Long.parseLong throw, the error is logged, and the default stays in place. That matches what "5x" does for maxActive today.

One misconfiguration deserves a warning rather than silence: enabling any of the three test flags while no validationQuery is set. I believe DBCP then only checks whether the connection reports itself closed. That is much weaker than the administrator probably intends. So if any flag is true and validationQuery is null, I log a warning naming the name and environment. I make it a warning, not an error or an exception, because the pool still works and the configuration is legal. Throwing here would turn a previously working configuration into a construction failure.

I considered also warning when testWhileIdle is true but the eviction interval is not positive, since idle testing then never happens. I decided against adding more checks. The one warning covers the trap this change most directly creates. The eviction interval is logged in the debug line anyway, where it can be seen next to the flag.

The debug line currently ends at maxWait. I'll append the three flags and the eviction interval so the logged effective values stay complete. Its comment says that with no overrides the line "reads maxActive:50 maxIdle:20 minIdle:10 maxWait:1000". That will no longer be the whole line, so I'll reword it to say the line starts with those values and is followed by the pool's testing defaults.

Other comments also need mending. The header comment says a default is used "when a key is absent or is not an integer". With boolean flags that is no longer the whole rule, so it will name the three flags and say they must be true or false. The comment beside setValidationQuery will say the query is only run when one of the testing flags is on. The new defaults get a short comment explaining that they come from the pool so untouched configurations are unaffected.

What stays the same: the keys and defaults for maxActive, maxIdle, minIdle and maxWait, the validation query key, the driver loading and its RuntimeException, the PoolableConnectionFactory arguments, and getDataSource. The class is loaded reflectively by name elsewhere in the program, through Class.forName on com.seldabex.db.dbcp.DBCPCreator. The public constructor signature and the DataSourceCreator contract must not move, and they don't. Only a private method is added.

A test should pin down several cases. With no new keys, the pool's testOnBorrow, testOnReturn, testWhileIdle and timeBetweenEvictionRunsMillis equal the GenericObjectPool defaults. With orders.DEV.testOnBorrow=TRUE, with surrounding spaces, the flag is true. With "yes" the flag keeps its default and an error is logged. With a non-numeric eviction interval the default is kept. With a test flag on and no validationQuery a warning is logged, and with a query present no warning appears. Reaching the pool from the test probably means constructing with a stub Configuration whose driver class is loadable. The pool settings can then be asserted through the PoolingDataSource or via log capture. That harness still has to be worked out.

Edge cases are few. Keys are case-sensitive, like the existing ones, so orders.DEV.testonborrow is simply absent. A negative eviction interval is passed through unchanged, which the pool treats as "no evictor". That is consistent with passing maxWait through unvalidated today.

@@ -1,8 +1,10 @@
 /*
  * Builds a pooled DataSource once, in the constructor, from a Configuration, and getDataSource
- * simply returns it. Pool limits and an optional validation query come from the configuration's
- * extended properties under keys of the form name.environment.setting. A built-in default is used
- * when a key is absent or is not an integer. The constructor loads the JDBC driver class, then
+ * simply returns it. Pool limits, an optional validation query and the connection testing
+ * settings come from the configuration's extended properties under keys of the form
+ * name.environment.setting. A built-in default is used when a key is absent or cannot be parsed:
+ * limits and timeBetweenEvictionRunsMillis must be integers, and the testOnBorrow, testOnReturn
+ * and testWhileIdle flags must be true or false. The constructor loads the JDBC driver class, then
  * wires a GenericObjectPool, a DriverManager connection factory and a PoolableConnectionFactory
  * together, and wraps the pool in a PoolingDataSource.
  */
@@ -40,6 +42,13 @@
 		int maxIdle = 20;
 		int minIdle = 10;
 		int maxWait = 1000;
+		// Connection testing starts from the pool's own defaults, so a configuration that names
+		// none of these settings gets the same pool as before.
+		boolean testOnBorrow = GenericObjectPool.DEFAULT_TEST_ON_BORROW;
+		boolean testOnReturn = GenericObjectPool.DEFAULT_TEST_ON_RETURN;
+		boolean testWhileIdle = GenericObjectPool.DEFAULT_TEST_WHILE_IDLE;
+		long timeBetweenEvictionRunsMillis =
+			GenericObjectPool.DEFAULT_TIME_BETWEEN_EVICTION_RUNS_MILLIS;
 
 		Properties props = new Properties();
 		// Each extended property value is copied in its string form, because
@@ -142,6 +151,34 @@
 					+ "."
 					+ config.getEnvironment()
 					+ ".maxWait",
+				nfe);
+		}
+
+		testOnBorrow = parseFlag(props, "testOnBorrow", testOnBorrow);
+		testOnReturn = parseFlag(props, "testOnReturn", testOnReturn);
+		testWhileIdle = parseFlag(props, "testWhileIdle", testWhileIdle);
+
+		try
+		{
+			String evictionString = props
+				.getProperty(
+					config.getName()
+						+ "."
+						+ config.getEnvironment()
+						+ ".timeBetweenEvictionRunsMillis");
+			timeBetweenEvictionRunsMillis =
+				evictionString == null
+					? timeBetweenEvictionRunsMillis
+					: Long.parseLong(evictionString);
+		}
+		catch (NumberFormatException nfe)
+		{
+			LOG.error(
+				"Unable to parse "
+					+ config.getName()
+					+ "."
+					+ config.getEnvironment()
+					+ ".timeBetweenEvictionRunsMillis",
 				nfe);
 		}
 
@@ -165,8 +202,23 @@
 		connectionPool.setMaxIdle(maxIdle);
 		connectionPool.setMinIdle(minIdle);
 		connectionPool.setMaxWait(maxWait);
-		// Logs the effective values after defaults and parsing; with no overrides this reads
-		// maxActive:50 maxIdle:20 minIdle:10 maxWait:1000.
+		connectionPool.setTestOnBorrow(testOnBorrow);
+		connectionPool.setTestOnReturn(testOnReturn);
+		connectionPool.setTestWhileIdle(testWhileIdle);
+		connectionPool.setTimeBetweenEvictionRunsMillis(
+			timeBetweenEvictionRunsMillis);
+		if ((testOnBorrow || testOnReturn || testWhileIdle)
+			&& validationQuery == null)
+		{
+			LOG.warn(
+				config.getName()
+					+ "-"
+					+ config.getEnvironment()
+					+ " enables connection testing without a validationQuery");
+		}
+		// Logs the effective values after defaults and parsing; with no overrides this starts
+		// maxActive:50 maxIdle:20 minIdle:10 maxWait:1000, followed by the pool's testing
+		// defaults.
 		LOG
 			.debug(
 				config.getName()
@@ -179,7 +231,15 @@
 					+ " minIdle:"
 					+ minIdle
 					+ " maxWait:"
-					+ maxWait);
+					+ maxWait
+					+ " testOnBorrow:"
+					+ testOnBorrow
+					+ " testOnReturn:"
+					+ testOnReturn
+					+ " testWhileIdle:"
+					+ testWhileIdle
+					+ " timeBetweenEvictionRunsMillis:"
+					+ timeBetweenEvictionRunsMillis);
 		// Raw connections come from DriverManager, using the configured URL, user name and
 		// password.
 		ConnectionFactory connectionFactory =
@@ -201,7 +261,8 @@
 		if (validationQuery != null)
 		{
 			// The query is set on the factory that is already attached to the pool, so the pool
-			// needs no rewiring.
+			// needs no rewiring. It is only run when testOnBorrow, testOnReturn or testWhileIdle
+			// is true.
 			poolableConnectionFactory.setValidationQuery(validationQuery);
 		}
 		// This data source hands out connections borrowed from the pool and is shared by every
@@ -219,4 +280,34 @@
 		return (dataSource);
 	}
 
+	/**
+	 * Reads the boolean setting name.environment.setting from props. A missing key returns
+	 * defaultValue; anything other than true or false, ignoring case, is logged and also
+	 * returns defaultValue.
+	 */
+	private boolean parseFlag(
+		Properties props,
+		String setting,
+		boolean defaultValue)
+	{
+		String key =
+			config.getName() + "." + config.getEnvironment() + "." + setting;
+		String value = props.getProperty(key);
+		if (value == null)
+		{
+			return (defaultValue);
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+		{
+			return (true);
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return (false);
+		}
+		LOG.error("Unable to parse " + key + " as true or false: " + value);
+		return (defaultValue);
+	}
+
 }
